When WrapContentViewPager changes to a page of a different height, the pager takes the new height in a single step, and everything laid out below it jumps. For a month calendar, where pages can differ in height, this is jarring. Callers should be able to have the height glide from the old page's to the new one's, by calling setHeightAnimationDuration with a length in milliseconds. Pagers that never call it, or pass zero or less, must behave as they do now. A page change that arrives mid-glide should continue from the height currently on screen.

The pager sizes itself to the current page when its height is not fixed, and the place where that happens is the end of onMeasure. If specHeight is not 0, the height spec is replaced by an exact one for specHeight, and super.onMeasure gets that. There is no memory of the previous height, so the first measurement after a page change lands directly on the new page's value.

With concrete numbers, suppose the pager stands at 1080 pixels and the new page is 900 tall. Today the next measurement passes an exact 900 and the content below moves up 180 pixels in one frame. Since the pager ignores swipes and pages change only through code, there is no finger movement to soften this.

What I need is a value between the old and the new height that moves over time. The old height is simple: getHeight() at the moment the page changes is what the user is looking at. The new height is harder, because at that moment the incoming page may not have been measured yet. onMeasure is where its natural height is known.

That decides the design. I could animate from one pixel height to another, but then I would need the target when the animation starts, which means either measuring the page separately or starting the animator from inside onMeasure. Instead I animate only a fraction from 0 to 1 and let onMeasure combine it with startHeight and whatever specHeight it has just found. If the new page's own height changes while the glide is running, the result heads for the updated height without extra handling.

So getTransitionHeight returns startHeight plus the rounded share of the difference. For 1080 to 900 it gives 1080 at fraction 0, 990 at 0.5 and 900 at 1. heightFraction starts out as 1, and at 1 the formula yields the page height whatever startHeight holds. A pager that never asks for a glide therefore passes the same exact spec as today, and the branch for a specHeight of 0 still leaves the parent's spec alone.

The signal for a page change belongs in setPrimaryItem of WrapChildPagerAdapter, because that is where curView is recorded. At present it simply overwrites curView with the cast object. The method can be called again for the page that is already current, so I compare the old and new views and only report a real change. The first page has no predecessor, and a null object has nothing to glide to, so neither counts. A page listener on the pager would be the alternative, but it reports positions, and the height depends on the view, which can also be replaced without the position changing.

The adapter reaches the pager through the container argument. The parameter is a plain ViewGroup, so I check its type before casting; an adapter of this kind placed in some other pager keeps recording its view and does nothing else. The program has a calendar view that builds its month adapter as an anonymous subclass of WrapChildPagerAdapter. It keeps compiling, as no signature changes. If a subclass overrides setPrimaryItem it has to call super, but it already needs that for curView to be set.

Interruptions matter, since someone can tap through months faster than the glide finishes. When a change arrives, I cancel the running animator and take getHeight() as the new start. If the pager is laid out at 990 on its way to 900 and the next page is 1260 tall, the new glide begins at 990 and is at 1125 halfway. Starting from the old page's full height would produce exactly the kind of jump I want to remove.

Cancelling also has to leave a sound state. If the duration is set to 0 during a glide and the page then changes, the pager must not stay at an in-between height. The cancel step therefore puts heightFraction back to 1 and requests a layout, and it does both only if an animator was actually started. Without one, it does nothing, which keeps the default path free of new layout requests. I run the same step in onDetachedFromWindow so that an animator does not keep driving a pager that has left the window.

A pager that has not been laid out has a height of 0, and gliding up from nothing when a screen opens would look wrong, so that case skips the animation. Zero and negative durations are both treated as off, which also avoids handing ValueAnimator a negative duration, something it rejects with an exception. On a pager with a fixed height the setting has no visible effect beyond some layout requests for the length of the glide, so I see no need for a special case.

The cost is a layout pass per frame while the glide runs, with the pages measured again each time. For a handful of calendar pages and a short duration that is probably fine, and it is only paid by callers who opt in. During the glide the page itself is probably also laid out at the in-between height, so a page that stretches its rows would stretch them gradually. That is worth looking at on a device before choosing a duration.

A test should first pin the default: with no duration set, going from a 1080 page to a 900 page and measuring gives 900 immediately. With a duration set, the first measurement after the change should give 1080, later ones should lie between the two, and the last should be exactly 900. Further cases are a second change mid-glide starting from the height on screen, the first page appearing without a glide, setPrimaryItem repeated for the same view starting nothing, and detaching mid-glide leaving the next measurement at the page's full height.

@@ -2,10 +2,12 @@
  * A ViewPager that ignores swipes, touches and left/right D-pad keys, so pages change only through
  * code. When its height is not fixed, it sizes itself to the current page. WrapChildPagerAdapter
  * supplies the current page by recording each primary item as a View. With any other adapter there
- * is no current view, and the standard measuring is used.
+ * is no current view, and the standard measuring is used. After a page change the height switches at
+ * once, or glides to the new page's height if setHeightAnimationDuration was given a duration.
  */
 package com.videogo.playbackcomponent.widget.calendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -22,12 +24,28 @@
  * 高度随着item内容的布局高度变化的ViewPager
  */
 public class WrapContentViewPager extends ViewPager {
+    // Length of the height change in milliseconds. With 0 or less the height switches at once.
+    private int heightAnimationDuration = 0;
+    private ValueAnimator heightAnimator;
+    // Height on screen when the latest glide began, and how much of the glide is done. At 1 the
+    // pager has exactly the height of the current page.
+    private int startHeight;
+    private float heightFraction = 1f;
+
     public WrapContentViewPager(@NonNull Context context) {
         super(context);
     }
 
     public WrapContentViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the height takes to glide to that of a new current page, in milliseconds.
+     * 0 or less, the default, switches at once. Takes effect from the next page change.
+     */
+    public void setHeightAnimationDuration(int durationMillis) {
+        heightAnimationDuration = durationMillis;
     }
 
     @Override
@@ -40,6 +58,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {          // 禁止点击防止中间变动
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void onCurViewChanged() {
+        cancelHeightAnimation();
+        // A pager that has not been laid out yet has no height to start from.
+        if (heightAnimationDuration <= 0 || getHeight() == 0) {
+            return;
+        }
+        startHeight = getHeight();
+        heightFraction = 0f;
+        // Only the fraction is animated, because the new page may not have been measured yet.
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = animation.getAnimatedFraction();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.cancel();
+            heightFraction = 1f;
+            requestLayout();
+        }
+    }
+
+    private int getTransitionHeight(int pageHeight) {
+        return startHeight + Math.round((pageHeight - startHeight) * heightFraction);
     }
 
     private View getCurView() {
@@ -82,8 +139,10 @@
         }
         // When no child matches the current view, or its height is 0, the parent's spec is passed
         // on unchanged.
-        if (specHeight != 0)
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY);
+        if (specHeight != 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    getTransitionHeight(specHeight), MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -98,7 +157,13 @@
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
             // The cast assumes instantiateItem returns the page View itself as the key object.
-            this.curView = (View) object; // 设置当前各页面
+            View newView = (View) object;
+            // This is also called again for the same page, and the first page replaces nothing.
+            boolean pageChanged = curView != null && newView != null && curView != newView;
+            this.curView = newView; // 设置当前各页面
+            if (pageChanged && container instanceof WrapContentViewPager) {
+                ((WrapContentViewPager) container).onCurViewChanged();
+            }
         }
     }
 }
